The sort sheet's confirm action closes without any feedback. Users cannot tell whether their sort choice was stored, and when there is no activity to save through, the choice is silently dropped. Show a short message saying whether the settings were saved.

In the default branch of onClick, the listener asks the sheet for q(). When that returns an activity, it writes sortCategory, sortBy and sortOrder through PrefsStore.setInt under "sort_category", "sort" and "sort_order". Then it always calls m0() to close the sheet. When q() returns null the three writes are skipped, but m0() still runs. Both outcomes look the same to the user: the sheet just disappears. Someone whose settings were not stored gets no hint that the next launch will use the old sort order.

The natural fit is a short Toast in each arm of the existing null check. The success message goes after the third setInt, and an else arm carries the failure message. I build the Toast from view.getContext() rather than from the activity. In the failure case the activity is null, and the clicked view always has a context, so one context source serves both arms. I keep m0() after the if/else so the sheet still closes in every case. The toast is queued first, and because it is not tied to the sheet it stays visible after the sheet is dismissed. Cases 0 to 5 stay untouched: they only change the selection or dismiss without saving, so there is nothing to confirm there. The import for android.widget.Toast goes next to the existing android.view.View import.

For example, with kind 6 and an attached sheet, the three prefs are written exactly as today, "Sort settings saved" appears, and the sheet closes. With kind 6 while q() returns null, nothing is written as before, but now "Sort settings could not be saved" appears before the sheet closes. Kind 5 still closes silently, just as it does now.

The comments around the save need updating. The note on the skip should mention that the user is told, and the closing comment should say m0() runs after the message. A test should check that the success text shows only when the prefs were written, that the failure text shows when q() is null, and that m0() is called in both cases.

@@ -7,6 +7,7 @@
 package app.sort;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.a0_2;
 
@@ -72,7 +73,7 @@
             default:
                 int i8 = SortBottomSheet.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter("this$0", sortBottomSheet);
-                // The save is skipped when q() returns null.
+                // The save is skipped when q() returns null, and the user is told so.
                 a0_2 activity = sortBottomSheet.q();
                 if (activity != null) {
                     // Each value goes under its own key: sortCategory as "sort_category", sortBy
@@ -82,9 +83,19 @@
                     prefsStore.setInt(sortBottomSheet.sortCategory, "sort_category");
                     prefsStore.setInt(sortBottomSheet.sortBy, "sort");
                     prefsStore.setInt(sortBottomSheet.sortOrder, "sort_order");
+                    // Confirm the save so the user knows the new sorting is kept.
+                    Toast.makeText(view.getContext(), "Sort settings saved", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    // Without an activity nothing is stored; say so instead of closing silently.
+                    Toast.makeText(
+                                    view.getContext(),
+                                    "Sort settings could not be saved",
+                                    Toast.LENGTH_SHORT)
+                            .show();
                 }
                 // This line is reached with or without the save, so the default branch always ends
-                // by closing the sheet.
+                // by closing the sheet, after the message above has been shown.
                 sortBottomSheet.m0();
                 return;
         }
